Some configuration parameters store a list rather than a single value. For example, ROUTE_PARAMETERS keeps several items in parameterValue, separated by commas. Today the parameter record only offers the raw text, so each caller that needs the items splits the string itself. Callers can disagree on blank items, surrounding spaces and a missing value. The parameter record should be able to give the items of a list-valued parameter directly, including from a raw value string, and answer whether a given item is present. The split rules should be defined once, next to the data.

The record holds five text columns. Of these, parameterValue is the only one outside the primary key, and it is a single FndText with no notion of structure. The primary key and parametersReference tie the row to its owner instance. Nothing in the class says anything about what the value looks like. Yet the program already treats at least one parameter as a list: the routing admin handler checks for a parameterName of "ROUTE_PARAMETERS" and then runs a StringTokenizer over parameterValue with "," as the delimiter. The connect framework copies name and value pairs into a map of plain strings, so the same list shape probably reaches other code as a raw string.

The need is a single place that knows how a list-valued parameter is encoded. Right now the separator is a literal inside a caller, and the splitting rules are whatever StringTokenizer happens to do. StringTokenizer skips empty tokens between adjacent commas but keeps surrounding spaces. If a value is ever written with spaces after the commas, the tokens come out with leading blanks, and lookups against them quietly fail.

I want the record itself to offer the items. I will add a public separator constant so callers and writers share one definition. A static splitValueList(String) works on a raw string, which suits code that only has the value out of a map. An instance getValueList() applies the same split to this record's parameterValue. A containsValueItem(String) covers the common membership question. Every result comes from the one static method, so the rules cannot drift between the instance and static forms.

I considered putting the splitting inside a small helper owned by the routing handler, since that is where the list is used today. That would leave the connect framework path and any future list parameter without it. The encoding belongs with the record that stores the value, so this class is the right home. I also considered a general typed-value layer, with numbers, booleans and so on. Nothing visible uses such types, while the comma list is in real use, so I keep the feature to lists.

For the split I keep StringTokenizer on the shared separator, so adjacent separators still produce no empty item, just as in the existing caller. I then trim each token and drop any that become empty. For "A,B,C" nothing changes: today's tokenizer gives A, B and C, and so does the new method. For "A, B,,C" today's tokenizer yields "A", " B" and "C", with a leading space on the second item. The new method yields "A", "B" and "C", and a string of only commas and spaces yields an empty list. When parameterValue has no value, getValue probably returns null; in that case the method returns an empty list rather than throwing. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the column.

containsValueItem returns false for a null item. Otherwise it trims the argument and compares exactly against the trimmed items, so the check is case-sensitive. I keep it exact because parameter items such as routing names are probably case-significant, and guessing otherwise could match the wrong entry.

None of the existing members change. The field names, viewMeta, both compound references, the constructor order and the Meta attributes stay as they are, so the owner instance still finds parametersReference and the connect framework still reads parameterName and parameterValue. Everything new is additive: new imports for ArrayList, Collections, List and StringTokenizer, the constant, a doc comment on parameterValue pointing to the list accessors, the three methods, and one sentence in the class header describing the new capability. The routing handler keeps its own tokenizer for now. Moving it over is a separate step, and leaving it preserves its current behaviour exactly.

The separator constant is a plain String, not part of the record description. It does not touch the stored format or the attribute metadata. The value column is still written and read as the same text, and only the interpretation becomes shared.

A test should pin several cases. splitValueList(null) and splitValueList("") both give empty lists. "A,B,C" gives three items in order. "A, B,,C" gives A, B and C with no blanks. " , ," gives an empty list. A record with parameterValue unset gives an empty getValueList(). containsValueItem(" B ") is true for "A, B" and false for "a, b", and containsValueItem(null) is false. A test should also check that adding to the returned list fails with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * name. Besides the primary key, it carries a three-part reference over area, group and instance
  * that ConfigParameterInstance uses to link the parameter to itself. Unlike the
  * application-message views, this class defines its record description, attributes and Meta in one
- * class, with no abstract base.
+ * class, with no abstract base. Parameters whose value holds a list of items separated by
+ * VALUE_SEPARATOR can be read item by item through getValueList, containsValueItem and
+ * splitValueList, so callers share one set of splitting rules.
  */
 package ifs.application.configparameterinstance;
 
@@ -16,15 +18,29 @@
 import ifs.fnd.record.FndRecordMeta;
 import ifs.fnd.record.FndText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class ConfigParameter extends FndBaseEntityView
 {
    public static final FndRecordMeta viewMeta = new FndRecordMeta("CONFIGPARAMETERINSTANCE", "CONFIG_PARAMETER")
       .setViewClassName("ifs.application.configparameterinstance.ConfigParameter");
 
+   /**
+    * Separator between the items of a list-valued parameter, such as ROUTE_PARAMETERS.
+    */
+   public static final String                                    VALUE_SEPARATOR = ",";
+
    public final FndText                                          areaName = new FndText( Meta.areaName );
    public final FndText                                          groupName = new FndText( Meta.groupName );
    public final FndText                                          instanceName = new FndText( Meta.instanceName );
    public final FndText                                          parameterName = new FndText( Meta.parameterName );
+   /**
+    * Raw parameter value. Some parameters hold a list of items separated by VALUE_SEPARATOR; use
+    * getValueList to read them as separate items.
+    */
    public final FndText                                          parameterValue = new FndText( Meta.parameterValue );
 
    /**
@@ -61,6 +77,46 @@
       add( parametersReference );
    }
 
+   /**
+    * Returns the items of a list-valued parameter in stored order, split as splitValueList does.
+    * A parameter without a value gives an empty list. The returned list cannot be modified.
+    */
+   public List<String> getValueList()
+   {
+      return splitValueList(parameterValue.getValue());
+   }
+
+   /**
+    * Tells whether the list-valued parameter holds the given item. The item is trimmed and then
+    * compared exactly, case included, with the items of getValueList. A null item is never held.
+    */
+   public boolean containsValueItem(String item)
+   {
+      if(item == null)
+         return false;
+      return getValueList().contains(item.trim());
+   }
+
+   /**
+    * Splits a raw parameter value into its items on VALUE_SEPARATOR. Each item is trimmed and empty
+    * items are dropped, so "A, B,,C" gives A, B and C. A null or blank value gives an empty list.
+    * The returned list cannot be modified.
+    */
+   public static List<String> splitValueList(String value)
+   {
+      if(value == null)
+         return Collections.emptyList();
+      List<String> items = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(value, VALUE_SEPARATOR);
+      while(st.hasMoreTokens())
+      {
+         String item = st.nextToken().trim();
+         if(item.length() > 0)
+            items.add(item);
+      }
+      return Collections.unmodifiableList(items);
+   }
+
    @Override
    public FndAbstractRecord newInstance()
    {
